The count-down can only show hours, minutes and seconds. A count-down that runs for more than a day is shown as a large hour count, such as 72:00:00 for three days. That is hard to read, and the hours box grows wider than the space the view measures for it. Some screens count down to order deadlines that can be days away. They need a way to switch on a separate days box in front of the hours, with the hours then running from 00 to 23. Screens that don't switch it on must look and behave exactly as they do now.

The view turns mMillisInFuture into text in parts(). It rounds the time up to whole seconds and returns three zero-padded strings of at least two digits: seconds / 3600, seconds / 60 % 60 and seconds % 60. The hours are never wrapped, and the javadoc on parts() says so: "hours go past 99 when needed". onDraw draws one rounded box per entry, with a colon centred in the gap between neighbouring boxes. onMeasure reserves room for exactly three boxes of mRectSize and two gaps of mSpacing. Its own comment admits that drawn boxes can be wider when their text needs it.

For anything a day or longer, the reader has to divide the hour count by 24. Take 90,000,000 ms. That is 90,000 s, and parts() gives 25, 00, 00, so the view shows 25:00:00. Three days show as 72:00:00. Past 99 hours the hours box widens to fit its text plus a radius on each side. onMeasure doesn't allow for that, so the row can spill past the measured width. The callers pass values such as after_time - System.currentTimeMillis() and timeout * 1000, and order deadlines of that kind can plausibly be days away. The gap is real for this widget's own job.

I want an opt-in days box. When it is on, parts() returns four strings: days, hours wrapped at 24, minutes and seconds. The same 90,000,000 ms then reads 01:01:00:00. When it is off, everything stays exactly as it is, so the screens that use the view today are unaffected. The option is a plain boolean with a setter, setShowDays, and a getter, isShowDays. It defaults to false. Callers set it from code after inflation, the same way they already call setTime and setEasyCountDownListener.

I considered two alternatives. The first is to show the days box automatically whenever a day or more is left. Then the number of boxes would change in the middle of a run, for example at the step from 1 day to 23:59:59. The view would have to re-measure during a tick, and the row would jump in width under the user's eyes. The second is to keep three boxes and put the days inside the hours box, with a text suffix. That would need localised text, and this view has no resources of its own to hold it. A fixed four-box layout while the option is on is predictable. It fits the existing drawing loop with no special cases. When the days reach zero the first box simply reads 00, just as the hours box does today below an hour.

The rounding stays where it is. The existing line computes the rounded-up seconds once, and both branches derive their strings from that value. Because the time is rounded up before it is split, the days box never shows 00 while more than zero time is left at a day boundary. For example, 86,399,001 ms rounds up to 86,400 s and shows as 01:00:00:00, not 00:23:59:59. That matches what the three-box form already does for hours: 3,661,001 ms shows 01:01:02 today, and with days on it shows 00:01:01:02.

For the days I use a named SECONDS_PER_DAY constant next to SECOND. For the hours I use seconds / 3600 % 24, in the same style as the existing seconds / 60 % 60. Days use the same "%02d" format and Locale.US as the other parts, so single-digit day counts line up with the rest. A count of 100 days or more widens its box through the existing Math.max in onDraw, just as long hour counts do now. I update the parts() javadoc to describe the four-part form and to say that, with days on, it is the days that can go past 99.

onMeasure has to follow the box count. Otherwise a four-box row is measured as three, and the last box and colon fall outside the view. I compute the number of boxes as 4 or 3 from the flag, and the width as boxes × mRectSize plus (boxes − 1) × mSpacing. With the flag off that is 3 × mRectSize + 2 × mSpacing, the same expression as today, so existing layouts get identical sizes. Height does not change, because every box is mRectSize tall either way. I rewrite the comment there, because "three boxes ... and two gaps" would no longer be true with days on.

onDraw needs no change in logic. It already loops over parts.length and draws a colon after every entry except the last. Four parts therefore give four boxes and three colons. I add a short comment at the point where it fetches the parts, noting that the count is three or four. That way the next reader doesn't assume the loop is fixed at three.

The setter has to trigger a new layout and a redraw. Changing the box count changes the measured width, so invalidate alone would leave the old size in place. setShowDays therefore calls requestLayout and then invalidate. If the value is unchanged it returns early, to avoid needless layout passes when a screen sets the option on every bind.

Switching the option while a count-down is running is safe. mTick schedules its next run from mMillisInFuture % SECOND, which does not depend on how the time is split into boxes. mRunning, mEndAt and the listener callbacks are untouched. getTime, start, stop and the detach handling don't read the flag, so none of them change.

The file header says onDraw "draws three rounded boxes joined by colons". The class javadoc says the count-down is "shown as hours, minutes and seconds in three boxes". Both become incomplete once the option exists, so I extend both to mention the four-box form with days.

Some cases need pinning down. A negative or zero time still clamps to zero through Math.max in the seconds line, so with days on the view shows 00:00:00:00 after an error or at completion. Exact day multiples such as 259,200,000 ms give 03:00:00:00. A time just over a day, such as 86,400,001 ms, rounds up to 86,401 s and shows 01:00:00:01. The three-part output for every input must stay byte-for-byte the same as now.

A test of parts() can cover this, since it is package-private. With the flag off, 90,000,000 ms should give {"25", "00", "00"} and 3,661,001 ms should give {"01", "01", "02"}. With the flag on, the same inputs should give {"01", "01", "00", "00"} and {"00", "01", "01", "02"}, and 86,399,001 ms should give {"01", "00", "00", "00"}. A measure test should check that turning the option on grows the measured width by exactly one mRectSize plus one mSpacing, and that turning it off restores the original width.

Nothing else in the program needs to change. The listener interface, the public method names and the behaviour of setTime, start and stop all stay as they are. The option only takes effect where a screen explicitly turns it on.

@@ -2,8 +2,9 @@
  * Counts down on a main-thread Handler. start fixes an end point on the elapsedRealtime clock, and
  * the mTick runnable recomputes the time left from it, redraws, and posts itself again until
  * nothing is left. mMillisInFuture is shared by the setter, the runnable and onDraw; onDraw rounds
- * it up to whole seconds and draws three rounded boxes joined by colons. stop and detaching from
- * the window both cancel pending ticks, but only stop reports the time left.
+ * it up to whole seconds and draws three rounded boxes joined by colons, or four when days are
+ * shown. stop and detaching from the window both cancel pending ticks, but only stop reports the
+ * time left.
  */
 package com.dalvevia.user.widget;
 
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Count-down shown as hours, minutes and seconds in three boxes. setTime gives the milliseconds
- * left, start runs the clock (once a second) until zero, then the listener hears it completed.
+ * Count-down shown as hours, minutes and seconds in three boxes, or with setShowDays as days,
+ * hours, minutes and seconds in four. setTime gives the milliseconds left, start runs the clock
+ * (once a second) until zero, then the listener hears it completed.
  */
 public class EasyCountDownTextureView extends View {
 
@@ -36,6 +38,7 @@
     }
 
     private static final long SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,10 @@
     private long mMillisInFuture;
     private long mEndAt;
     private boolean mRunning;
+    /**
+     * Whether a days box comes before the hours; off by default, so hours run past 24.
+     */
+    private boolean mShowDays;
     private EasyCountDownListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Shows the days in a box of their own before the hours, which then run from 00 to 23. Off by
+     * default, so a long count-down reads as hours past 24, such as 72:00:00 for three days.
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        // The box count changes the measured width as well as what is drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowDays() {
+        return mShowDays;
+    }
+
+    /**
      * Milliseconds left; a running count-down goes on from the new value.
      */
     public void setTime(long millisInFuture) {
@@ -157,12 +182,22 @@
     }
 
     /**
-     * "HH", "MM", "SS" of the time left; hours go past 99 when needed.
+     * "HH", "MM", "SS" of the time left; hours go past 99 when needed. With days shown it is
+     * "DD", "HH", "MM", "SS", the hours run from 00 to 23 and the days go past 99 when needed.
      */
     String[] parts() {
         // Rounded up, so 0 appears only at the end. For example, 3,661,001 ms becomes 3,662 s,
-        // which shows as 01:01:02.
+        // which shows as 01:01:02, or as 00:01:01:02 with days.
         long seconds = (Math.max(0, mMillisInFuture) + SECOND - 1) / SECOND;
+        if (mShowDays) {
+            // 90,000,000 ms is 90,000 s, one day and one hour, which shows as 01:01:00:00
+            // instead of 25:00:00.
+            return new String[]{
+                    String.format(Locale.US, "%02d", seconds / SECONDS_PER_DAY),
+                    String.format(Locale.US, "%02d", seconds / 3600 % 24),
+                    String.format(Locale.US, "%02d", seconds / 60 % 60),
+                    String.format(Locale.US, "%02d", seconds % 60)};
+        }
         return new String[]{
                 String.format(Locale.US, "%02d", seconds / 3600),
                 String.format(Locale.US, "%02d", seconds / 60 % 60),
@@ -179,9 +214,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured for three boxes of mRectSize and two gaps; drawn boxes can be wider when their
-        // text needs it.
-        int width = (int) (3 * mRectSize + 2 * mSpacing) + getPaddingLeft() + getPaddingRight();
+        // Measured for one box of mRectSize per part, three or four with days, and a gap between
+        // each two; drawn boxes can be wider when their text needs it.
+        int boxes = mShowDays ? 4 : 3;
+        int width = (int) (boxes * mRectSize + (boxes - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) mRectSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -189,6 +225,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Three parts, or four with days; the loop draws a box for each and a colon between.
         String[] parts = parts();
         float top = getPaddingTop();
         // ascent is negative, so this centres the text vertically in the boxes.
